On the news categories screen, pressing back from any tab leaves the screen, even when the reader has swiped several tabs along. Tabbed screens commonly return to the first tab first, which makes an accidental exit less likely. Back on a later tab should page to the first tab, and a second back should then behave as it does today. On the first tab, or while the screen is hidden, back must not be intercepted. The first tab then becomes the remembered one, just as if the reader had selected it, so leaving with back from a later tab no longer keeps that tab for next time.

Right now the fragment only records tab changes. pageChangeListener writes the index into viewModel.selectedPage, and onViewCreated does nothing beyond calling super and observeCategories. Nothing in either place deals with the back press, so it goes straight to the host activity. A reader on tab 4 who presses back gets whatever the host does, which is probably leaving the screen, and the tabs have no say in it.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, because an enabled callback takes the press and a disabled one lets it through. Handling the press in the host instead would mean teaching it about this fragment's pager, although the fragment already knows its own page. The callback can simply call scrollToTop(true), which is documented as jumping back to the first tab with animated paging. That avoids a second way of doing the same jump.

The important part is when the callback is enabled. I want it enabled only if the page is greater than 0 and the fragment is not hidden, so I put that condition in one helper, updateBackCallback, and call it wherever either input can change. Take page 4 as an example. Today onPageSelected(4) stores 4 and back goes to the host. With the new lines it stores 4 and also enables the callback, so back pages to 0. That selection calls onPageSelected(0), which stores 0 and disables the callback, so the next back reaches the host as before. If the reader starts on page 0, the callback is disabled and the first press already goes to the host.

The listener alone is not enough. ViewPager does not report a selection when setCurrentItem asks for the page that is already current. With selectedPage at 8 and only 6 fragments, the present expression falls back to 0, and if the pager already stands on 0 no callback arrives. The opposite case matters too: a recreated ViewPager can restore its own page, say 3, when it gets its adapter and before pageChangeListener is attached. Restoring the saved 3 is then silent, and back would not be intercepted on tab 3. Reading binding.viewPager.currentItem after the restore in applyCategories covers both cases.

The callback object lives as long as the fragment, while the view can be recreated, so its enabled flag could survive from an earlier view. Until categories arrive there is no page to go back from, and an enabled callback would swallow a press for nothing. For that reason onViewCreated calls updateBackCallback(0) before registering. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so a recreated view does not leave a second registration behind.

Hiding needs its own handling. If the host switches its sections with hide and show, this fragment stays started while another section is on screen, and a lifecycle-bound callback would still take that section's back press. Overriding onHiddenChanged recomputes the state from the current page in both directions. The hidden state can change before there is a view, so the override checks view for null before touching binding; the later calls to updateBackCallback read isHidden anyway.

One consequence deserves to be stated openly: going back to the first tab counts as a selection, so selectedPage becomes 0. Someone who leaves with back from tab 4 passes through the first tab, and the screen opens there next time. I could suppress that write, but then the stored index would disagree with the tab on screen. The program creates this screen with NewsCategoriesFragment() and no arguments, and that keeps working because nothing is added to the constructor. What still has to be checked is that the host does not consume back itself before the dispatcher sees it.

A test should select page 4, press back, and expect page 0 with selectedPage equal to 0, then press back again and expect the host to receive it. It should also recreate the view on page 3 and expect back to be intercepted there without any new swipe. A last case hides the fragment on page 4, expects back to pass through, then shows it again and expects interception to return.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import fragment.BaseBindingFragment
 import com.solderex.common.R
@@ -58,6 +59,17 @@
     private val pageChangeListener = object : PageChangeListener {
         override fun onPageSelected(i: Int) {
             viewModel.selectedPage = i
+            updateBackCallback(i)
+        }
+    }
+
+    /**
+     * Takes the back press while a later tab is showing and pages to the first tab instead of
+     * leaving the screen. Starts disabled; updateBackCallback decides when it is enabled.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop(true)
         }
     }
 
@@ -79,7 +91,29 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The callback outlives the view, so clear any state left over from a previous one. It is
+        // enabled again once the tabs are built.
+        updateBackCallback(0)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         observeCategories()
+    }
+
+    /**
+     * A hidden fragment stays started, so without this it would keep taking the back press from
+     * whatever is shown in its place. The view may not exist yet when the hidden state changes.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view != null) {
+            updateBackCallback(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Back is intercepted only on a tab after the first, and only while the fragment is shown.
+     */
+    private fun updateBackCallback(page: Int) {
+        backCallback.isEnabled = page > 0 && !isHidden
     }
 
     private fun observeCategories() {
@@ -276,6 +310,9 @@
             viewModel.selectedPage.takeIf { it < fragments.size } ?: 0,
             false
         )
+        // The listener is not called when the restored page is already the current one, so the back
+        // handling is brought in line here.
+        updateBackCallback(binding.viewPager.currentItem)
     }
 
     /**
